Each row of the pay rent list is a single block of text, with house, room, start date and rent all in the same type, so the property is hard to pick out at a glance. Rows should have a main line with the house and room, and a subordinate line beneath it with the start date and rent. The wording of both lines stays the same. Each row should also come directly from its order instead of from a separate list of texts matched by position, so a tap always opens the order on show.

The screen keeps two lists today. One holds the orders and the other holds a display string for each order, and the only thing tying them together is that index i means the same order in both. The list view is fed by an ArrayAdapter of strings over the second list, while the tap handler uses the row position to look into the first.

That arrangement has a visible cost. The row layout is simple_list_item_1, which is one text view, so everything about an order has to be squeezed into one string with a line break in the middle. The house, the room, the date and the rent all come out in the same size and colour. Someone with several rented rooms has to read each block instead of scanning down the house names.

It also has a structural cost. The response handler has to clear both lists and fill both in the same loop, and the comments in the field declarations, the click listener and the handler all exist to remind the reader of that pairing. Nothing is wrong with the indices as the code stands, because the two lists really are filled together. But any later step that sorts or drops an entry would have to do it twice, and a slip would open a different order from the one tapped.

Both problems share a cause: the adapter only knows strings. If it knows the orders, the second list has no reason to exist, and the row can place the pieces of an order in separate views. So I want an adapter over the orders themselves, with the text built when a row is bound.

I could stay with ArrayAdapter and override its getView, parameterised by the order type. It would work, but its constructor wants a text view resource and its own getView fills that view from toString, so I would be overriding most of what it offers. A small BaseAdapter subclass reads directly from the orders field and states exactly what a row is. Styling spans inside the existing single string would improve the look, but it would keep the parallel lists, so I rule that out.

For the layout I use the platform's simple_list_item_2, which has a primary text1 and a secondary text2. It belongs to the same family as the layout in use now, so it follows the theme and needs no new resource in the project. A custom layout file could carry the rent on the right-hand side, but that is a design decision beyond what is wanted here.

The wording should not move. Take an order with housename "Maple Court", roomtitle "Room 2", datefrom "2024-09-01", sign "£" and price 800. At present its row string is "Maple Court · Room 2", a newline, then "2024-09-01", three spaces and "£800", all in one view. After the change the first view holds "Maple Court · Room 2" and the second holds "2024-09-01", the same three spaces and "£800". The newline disappears because the layout now separates the lines.

The other case is an order without a room title. StringUtils.isKong decides that today, probably by treating null and empty alike, and the expression then adds an empty string. With the same house and a blank roomtitle the first line is "Maple Court" with no trailing dot, both now and afterwards. I move that conditional as it stands, so the separator still appears only when there is something to follow it.

Since a row has two views to find, I keep them in a small holder stored as the row's tag. When convertView is null the row is inflated against its parent without being attached, and the holder is created. Otherwise the holder is read back from the tag. Both texts are set on every bind, so a recycled row cannot keep the date or rent of the order it showed before. I inflate with mActivity, the same context the present adapter is given, so the rows pick up the same theme.

The tap handler then asks the adapter for the item at the tapped position and reads orderid and ordertype from that one object. The extras keep their keys, "object" and "object1", and carry the same values as before, so MeOrderXQActivity receives what it gets today. For that to read cleanly, getItem is declared to return the order type, which Java allows as a narrower return type than Object, and no cast is needed.

In the response handler only the orders list remains to be cleared and filled, and notifyDataSetChanged still follows the loop. I keep the loop instead of a bulk copy, since it relies on nothing about order_list beyond its being iterable. Before the first answer arrives the orders list is empty, so the adapter reports a count of zero, as the string adapter does over its empty list. The item id stays the position, because the orders have no numeric id that I can be sure of from this code.

The file's opening comment and the field comments describe the paired lists, so they have to be rewritten to describe the single list and the two-line row. The import of ArrayAdapter goes, and LayoutInflater, ViewGroup, BaseAdapter and TextView come in. HomeFragmentPage and MeFragmentPage open this screen with a plain intent and no extras, so neither of them needs to change.

A test should pin down the two strings for an order with a room title and for one without, and that no newline or stray dot ends up in either. It should bind one row view to two different orders in turn and check that both texts belong to the second. It should also tap a row other than the first and compare both extras with that order's id and type. The visual result, including how a long house name wraps in the platform layout, is best checked on a device at a large font setting.

@@ -1,16 +1,19 @@
 /*
- * Loads the rent orders in one request, keeps each order in orders and its display text in rows at
- * the same index, and shows rows through a plain ArrayAdapter. A tap uses the row position to pick
- * the order whose id and type are passed to the detail screen.
+ * Loads the rent orders in one request, keeps them in orders, and shows each one as a two-line row
+ * through OrderAdapter. A tap asks the adapter for the order at the row position and passes its id
+ * and type to the detail screen.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,14 +38,10 @@
 public class PayRentListActivity extends BaseActivity {
     private ListView listView;
     /**
-     * Parallel to rows: index i of both is the same order.
+     * The adapter's backing list, one order per row; it is changed only in the response handler.
      */
     private final List<PayRentListResult.DataBean.OrderList> orders = new ArrayList<>();
-    /**
-     * The adapter's backing list; it is changed only in the response handler.
-     */
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private OrderAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +65,15 @@
     @Override
     public void initView() {
         listView = (ListView) findViewById(R.id.pay_rent_list);
-        adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows);
+        adapter = new OrderAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mActivity, MeOrderXQActivity.class);
-                // The position indexes orders because rows and orders are filled together.
-                intent.putExtra("object", orders.get(position).orderid);
-                intent.putExtra("object1", orders.get(position).ordertype);
+                PayRentListResult.DataBean.OrderList order = adapter.getItem(position);
+                intent.putExtra("object", order.orderid);
+                intent.putExtra("object1", order.ordertype);
                 startActivity(intent);
             }
         });
@@ -92,16 +91,9 @@
                 // Anything but code 0 with a non-null order list goes to the else branch,
                 // including code 0 without data.
                 if (result.code == 0 && result.data != null && result.data.order_list != null) {
-                    // Both lists are cleared together so their indices keep matching.
                     orders.clear();
-                    rows.clear();
                     for (PayRentListResult.DataBean.OrderList order : result.data.order_list) {
                         orders.add(order);
-                        // The room title is added only when present, e.g. "Maple Court · Room 2",
-                        // then on a second line datefrom, three spaces, and sign plus price such
-                        // as "£800".
-                        rows.add(order.housename + (StringUtils.isKong(order.roomtitle) ? "" : " · " + order.roomtitle) + "\n" + order.datefrom
-                                + "   " + order.sign + order.price);
                     }
                     adapter.notifyDataSetChanged();
                     // Passes the order count so an empty list can show the no-data state.
@@ -121,4 +113,56 @@
             }
         }));
     }
+
+    /**
+     * Shows orders as two-line rows: the house and room on the main line, the start date and the
+     * rent on the smaller line below.
+     */
+    private class OrderAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return orders.size();
+        }
+
+        @Override
+        public PayRentListResult.DataBean.OrderList getItem(int position) {
+            return orders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            PayRentListResult.DataBean.OrderList order = getItem(position);
+            // The room title is added only when present, e.g. "Maple Court · Room 2".
+            holder.house.setText(order.housename + (StringUtils.isKong(order.roomtitle) ? "" : " · " + order.roomtitle));
+            // datefrom, three spaces, and sign plus price such as "£800".
+            holder.rent.setText(order.datefrom + "   " + order.sign + order.price);
+            return convertView;
+        }
+    }
+
+    /**
+     * The two text views of a row, kept in its tag so that a recycled row needs no lookup.
+     */
+    private static class RowHolder {
+        private final TextView house;
+        private final TextView rent;
+
+        RowHolder(View row) {
+            house = (TextView) row.findViewById(android.R.id.text1);
+            rent = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
